When a start or end trace of a service request, service object, business object or DB object cannot be built or handed to the native agent, the failure is treated and the application carries on. Nothing records that the trace was lost. One missing half leaves the agent with a context that never closes, or an end with no start, and an operator cannot tell that from a real hang. Let code in the running process read, for each of these four kinds, how many starts and ends were sent and how many were lost. Trace content, trace types and log lines must stay as they are.

The traces that matter here come in halves. A start such as SC_START_SO goes out when a service object begins, and a later end trace closes it. The end record has null in its class and method slots, so it only makes sense next to its start. If one half is missing, the other is misleading: a start with no end looks like work that never finishes, and an end with no start refers to nothing.

Today either half can vanish without leaving a usable fact behind. commonEndOfMethod catches any Throwable from sendMessage, wraps it in NativeCallException, passes it to treatException and returns normally. Its caller cannot distinguish that return from a successful send. The catch in each start method also hands its throwable to treatException and falls through to the FINEST line, which reads the same whether or not the trace went out.

What I want is a number someone can ask for: for each kind of context, starts sent, starts lost, ends sent, ends lost. With that, an operator looking at an apparently stuck service object can check whether ends of that kind have been lost since the process started, before blaming the application. The counters do not say which context was affected, but they do say whether the picture on the agent can be trusted.

The obvious place to count is commonEndOfMethod, since sends pass through it. On its own that is not enough, for two reasons. It receives only a ByteBuffer, so it does not know what it is sending. It also never runs when makeBody or getTraceByteBuffer throws, so a trace lost during building would go uncounted, and that loss hurts the agent just as much as a native failure.

Counting by trace type is the next idea, and it falls short on the end side. The end methods pass a boolean which picks between SC_END and SC_CPU_CONTENT_END. Service responses and DB object ends both go out as SC_END, while service object and business object ends share the other type. A tally per type would therefore mix contexts that have distinct starts, and starts could never be compared with ends. The boolean has already thrown away the distinction I need.

So I replace the boolean with a ContextKind that has four values: SERVICE, SERVICE_OBJECT, BIZ_OBJECT and DB_OBJECT. Each one holds the trace type that closes it and its own four counters. The end methods name the kind they close, and endServiceContextTrace takes the type from it. The mapping stays what the flag expressed: SERVICE and DB_OBJECT give SC_END, the other two give SC_CPU_CONTENT_END. The call sites also read better than a bare true or false.

For the outcome, commonEndOfMethod returns true once sendMessage has come back and false after it has treated a failure. Each start method and the shared end path keep a local that begins as false and takes that return value. The count is made in a finally block, so each attempt counts exactly once. A building failure never reaches the assignment, so it counts as lost with no separate branch.

The finally block also covers something I should not assume. From the way the calls are written, treatException probably returns normally, but that has to be checked. If it threw from inside commonEndOfMethod, the outer catch would take over and the local would still be false, giving one loss and not two. If it threw from the outer catch as well, the loss would still be counted before the exception left the method.

Take startServiceMethod with parent sequence 3 and sequence 7 at a moment when the native library cannot be loaded, followed by endSoSuccess with the same pair once sending works. Under the present lines the first call treats a NativeCallException, the second sends SC_CPU_CONTENT_END, and nothing remembers the gap. Under the new lines the first send returns false and the second true. Starting from zero, SERVICE_OBJECT reads 0 starts sent, 1 start lost, 1 end sent and 0 ends lost, which is exactly the orphaned end the agent is showing.

Now take handleServiceRequest with a null svcMeta. The dereference happens inside the try, so a NullPointerException arrives in the catch before there is any buffer to send. At present that is treated and forgotten. With the change, SERVICE gains one lost start, although commonEndOfMethod was never entered. This is the case that a counter placed only around the native call would miss.

The two DB starts, startDbSession and startDbFactory, both count as DB_OBJECT. The DB monitoring code closes its contexts through endDoSuccess and endDoFail, and an end carries nothing to say which of the two starts it belongs to. Splitting the starts would leave the ends impossible to assign, so one shared kind is the finest grain at which starts and ends can honestly be compared.

These methods run on request threads, so the counters are AtomicLong and cost one increment per trace. Readers get an immutable ContextTraceCount copied from the four values. The values are read one after another, so a snapshot taken under load can be off by whatever happens during the read. Contexts still running also have a start and no end yet. For that reason I offer no computed difference between starts and ends; the lost figures are the ones that mean something alone. I say both things in the comments.

"Sent" has a narrow meaning: sendMessage returned without throwing. If the sender swallows a native error internally, that trace would count as sent, and that still has to be checked on its side. The public start and end methods keep their signatures, the bodies are built from the same arguments, and the FINEST texts do not move, so callers notice only the new read access. The comments that speak of a flag, and the header line on static state, would become false, so they change too.

A test should compare counts before and after a call, because the tallies live as long as the process and other tests may add to them. It should pin down that one failing send adds one lost start and no sent start, that a null svcMeta does the same for SERVICE, and that each of the eight end methods moves only its own kind. It should also confirm that ends of SERVICE and DB_OBJECT still go out as SC_END, and those of SERVICE_OBJECT and BIZ_OBJECT as SC_CPU_CONTENT_END, since a slip in that mapping would change what the agent receives.

@@ -5,8 +5,9 @@
  * path: TraceSerialization builds a type-specific body, getTraceByteBuffer wraps it under a
  * TraceType, and commonEndOfMethod sends it through NativeSender. Failures are caught and passed
  * to ProObjectMonitoringException.treatException, then a FINEST log line echoes the inputs. All
- * end-of-context methods share one private path that picks between two end trace types by a flag.
- * The only state is static: the logger and the library name.
+ * end-of-context methods share one private path that takes the end trace type from the kind of
+ * context being closed. Starts and ends of service, SO, BO and DB contexts are also tallied per
+ * kind as sent or lost. All state is static: the logger, the fixed names and those tallies.
  */
 package com.renmeno.proobject.monitoring;
 
@@ -20,6 +21,7 @@
 import com.renmeno.proobject.util.consistency.GUID;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class MonitoringTrace {
@@ -41,6 +43,101 @@
 	 * variable.
 	 */
 	private static final String PROOBJECT_HOME_KEY = "PROOBJECT_HOME";
+
+	/**
+	 * The kinds of context that are traced as a start and a matching end. Each kind knows the trace
+	 * type that closes it and tallies its own traces, because two kinds share each end type and
+	 * could not be told apart by type alone.
+	 */
+	public enum ContextKind {
+		/**
+		 * Opened by handleServiceRequest, closed by the handleServiceResponse methods.
+		 */
+		SERVICE(MonitoringType.TraceType.SC_END),
+
+		/**
+		 * Opened by startServiceMethod, closed by the endSo methods.
+		 */
+		SERVICE_OBJECT(MonitoringType.TraceType.SC_CPU_CONTENT_END),
+
+		/**
+		 * Opened by startBizMethod, closed by the endBo methods.
+		 */
+		BIZ_OBJECT(MonitoringType.TraceType.SC_CPU_CONTENT_END),
+
+		/**
+		 * Opened by startDbSession or startDbFactory, closed by the endDo methods.
+		 */
+		DB_OBJECT(MonitoringType.TraceType.SC_END);
+
+		private final MonitoringType.TraceType endType;
+
+		private final AtomicLong startsSent = new AtomicLong();
+		private final AtomicLong startsLost = new AtomicLong();
+		private final AtomicLong endsSent = new AtomicLong();
+		private final AtomicLong endsLost = new AtomicLong();
+
+		private ContextKind(MonitoringType.TraceType endType) {
+			this.endType = endType;
+		}
+
+		private void countStart(boolean sent) {
+			(sent ? startsSent : startsLost).incrementAndGet();
+		}
+
+		private void countEnd(boolean sent) {
+			(sent ? endsSent : endsLost).incrementAndGet();
+		}
+	}
+
+	/**
+	 * Tallies of one context kind since the process started. A trace is sent when the native sender
+	 * returned without throwing, and lost when building or sending it failed.
+	 */
+	public static final class ContextTraceCount {
+		private final long startsSent;
+		private final long startsLost;
+		private final long endsSent;
+		private final long endsLost;
+
+		private ContextTraceCount(ContextKind kind) {
+			this.startsSent = kind.startsSent.get();
+			this.startsLost = kind.startsLost.get();
+			this.endsSent = kind.endsSent.get();
+			this.endsLost = kind.endsLost.get();
+		}
+
+		public long getStartsSent() {
+			return startsSent;
+		}
+
+		/**
+		 * Each of these leaves the agent with an end, or nested contexts, that have no start.
+		 */
+		public long getStartsLost() {
+			return startsLost;
+		}
+
+		public long getEndsSent() {
+			return endsSent;
+		}
+
+		/**
+		 * Each of these leaves the agent with a context that looks as if it never finished.
+		 */
+		public long getEndsLost() {
+			return endsLost;
+		}
+	}
+
+	/**
+	 * Returns the current tallies of one context kind. The four values are read one after another,
+	 * so under load they may differ by the traces sent meanwhile. Contexts that are still running
+	 * have a start but no end yet, so only the lost values point to missing traces.
+	 */
+	public static ContextTraceCount getContextTraceCount(ContextKind kind) {
+		return new ContextTraceCount(kind);
+	}
 
 	/**
 	 * Looks up the sender on every call rather than caching it. It declares Throwable so
@@ -153,6 +250,7 @@
 	public static void handleServiceRequest(GUID gid, String fullQuilifyClassName, String methodName,int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode,
 			int callerCallSequence, int senderCallSequence, long startTime, ServiceMeta svcMeta, ServiceName svcName) {
 		MonitoringType.TraceType type = MonitoringType.TraceType.SC_START_SERVICE_EVENT;
+		boolean sent = false;
 
 		try {
 			// svcMeta and svcName are dereferenced inside the try, so a null there is handled by
@@ -167,9 +265,11 @@
 					svcName.getServiceName());
 
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			ContextKind.SERVICE.countStart(sent);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -247,13 +347,16 @@
 	 */
 	public static void startServiceMethod(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSoSequence, int soSequence, String ecClass, String ecMethod) {
 		MonitoringType.TraceType type = MonitoringType.TraceType.SC_START_SO;
+		boolean sent = false;
 
 		try {
 			ByteBuffer body = TraceSerialization.makeBody_SoTrace(gid, ecClass, ecMethod, caller, sender, trxCount, parentEcHashCode, ecHashCode, MonitoringType.MBooleanType.NONE.getValue(), null, parentSoSequence, soSequence);
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			ContextKind.SERVICE_OBJECT.countStart(sent);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -266,13 +369,16 @@
 	 */
 	public static void startBizMethod(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentBoSequence, int boSequence, String ecClass, String ecMethod) {
 		MonitoringType.TraceType type = MonitoringType.TraceType.SC_START_BO;
+		boolean sent = false;
 
 		try {
 			ByteBuffer body = TraceSerialization.makeBody_BoTrace(gid, ecClass, ecMethod, caller, sender, trxCount, parentEcHashCode, ecHashCode, MonitoringType.MBooleanType.NONE.getValue(), null, parentBoSequence, boSequence);
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			ContextKind.BIZ_OBJECT.countStart(sent);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -288,13 +394,16 @@
 			MonitoringType.DO_SESSION_METHOD call, MonitoringType.DO_AUTOCOMMIT dbAutoCommit, String dbsAlias, String dbsUrl) {
 		MonitoringType.TraceType type = MonitoringType.TraceType.SC_START_DB_SESSION;
 		String ecClass = "DBSession";
+		boolean sent = false;
 
 		try {
 			ByteBuffer body = TraceSerialization.makeBody_DbSessionTrace(gid, ecClass, call.getValue(), caller, sender, trxCount, parentEcHashCode, ecHashCode, MonitoringType.MBooleanType.NONE.getValue(), null, parentDoSequence, doSequence, dbAutoCommit.getValue(), dbsAlias, dbsUrl);
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			ContextKind.DB_OBJECT.countStart(sent);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -310,13 +419,16 @@
 			MonitoringType.DO_DB_METHOD call, MonitoringType.DO_AUTOCOMMIT dbAutoCommit, MonitoringType.DO_QUERY_TYPE queryType, int batchCount, String ecClass, String dbsAlias,
 			String dbsUrl, String sql) {
 		MonitoringType.TraceType type = MonitoringType.TraceType.SC_START_DB_FACTORY;
+		boolean sent = false;
 
 		try {
 			ByteBuffer body = TraceSerialization.makeBody_DbFactoryTrace(gid, ecClass, call.getValue(), caller, sender, trxCount, parentEcHashCode, ecHashCode, MonitoringType.MBooleanType.NONE.getValue(), null, parentDoSequence, doSequence, dbAutoCommit.getValue(), dbsAlias, dbsUrl, batchCount, queryType.getValue(), sql);
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			ContextKind.DB_OBJECT.countStart(sent);
 		}
 
 		if (logger.isLoggable(Level.FINEST))
@@ -329,55 +441,56 @@
 	}
 
 	/**
-	 * Service responses are closed as plain SC_END (flag false), the same as DO ends. SO and BO
-	 * ends use SC_CPU_CONTENT_END. The method name string only feeds the FINEST log.
+	 * Service responses are closed as plain SC_END, the same as DO ends. SO and BO ends use
+	 * SC_CPU_CONTENT_END. The kind decides the type and which tally the end is counted in. The
+	 * method name string only feeds the FINEST log.
 	 */
 	public static void handleServiceResponseSuccess(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSoSequence, int soSequence) {
-		endServiceContextTraceSuccess(false, "handleServiceResponseSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence);
+		endServiceContextTraceSuccess(ContextKind.SERVICE, "handleServiceResponseSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence);
 	}
 
 	public static void handleServiceResponseFail(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSoSequence, int soSequence, Throwable th) {
-		endServiceContextTraceFail(false, "handleServiceResponseFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence, th);
-	}
-
-	/**
-	 * Passes true so the end is sent as SC_CPU_CONTENT_END. endBoSuccess and endBoFail do the
-	 * same.
+		endServiceContextTraceFail(ContextKind.SERVICE, "handleServiceResponseFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence, th);
+	}
+
+	/**
+	 * Closes a SERVICE_OBJECT, so the end is sent as SC_CPU_CONTENT_END. endBoSuccess and
+	 * endBoFail send the same type for a BIZ_OBJECT.
 	 */
 	public static void endSoSuccess(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSoSequence, int soSequence) {
-		endServiceContextTraceSuccess(true, "endSoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence);
+		endServiceContextTraceSuccess(ContextKind.SERVICE_OBJECT, "endSoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence);
 	}
 
 	public static void endSoFail(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSoSequence, int soSequence, Throwable th) {
-		endServiceContextTraceFail(true, "endSoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence, th);
+		endServiceContextTraceFail(ContextKind.SERVICE_OBJECT, "endSoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSoSequence, soSequence, th);
 	}
 
 	public static void endBoSuccess(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentBoSequence, int boSequence) {
-		endServiceContextTraceSuccess(true, "endBoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentBoSequence, boSequence);
+		endServiceContextTraceSuccess(ContextKind.BIZ_OBJECT, "endBoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentBoSequence, boSequence);
 	}
 
 	public static void endBoFail(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentBoSequence, int boSequence, Throwable th) {
-		endServiceContextTraceFail(true, "endBoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentBoSequence, boSequence, th);
-	}
-
-	/**
-	 * Passes false, so DB object ends go out as SC_END like service responses.
+		endServiceContextTraceFail(ContextKind.BIZ_OBJECT, "endBoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentBoSequence, boSequence, th);
+	}
+
+	/**
+	 * Closes a DB_OBJECT, so the end goes out as SC_END like service responses.
 	 */
 	public static void endDoSuccess(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentDoSequence, int doSequence) {
-		endServiceContextTraceSuccess(false, "endDoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentDoSequence, doSequence);
+		endServiceContextTraceSuccess(ContextKind.DB_OBJECT, "endDoSuccess", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentDoSequence, doSequence);
 	}
 
 	public static void endDoFail(GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentDoSequence, int doSequence, Throwable th) {
-		endServiceContextTraceFail(false, "endDoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentDoSequence, doSequence, th);
+		endServiceContextTraceFail(ContextKind.DB_OBJECT, "endDoFail", gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentDoSequence, doSequence, th);
 	}
 
 	/**
 	 * Fail path: sends the end trace with isOK false and the caught throwable, then logs under the
 	 * caller's method name. The throwable is serialized but not logged.
 	 */
-	private static void endServiceContextTraceFail(boolean isCpuContentTrace, String methodName, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode,
+	private static void endServiceContextTraceFail(ContextKind kind, String methodName, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode,
 			int parentSVCSequence, int svcSequence, Throwable th) {
-		endServiceContextTrace(isCpuContentTrace, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence, false, th);
+		endServiceContextTrace(kind, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence, false, th);
 
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("[TRACE][{0}][{1}][{2}][{3}][{4}][{5}][{6}][{7}][{8}]", methodName, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence);
@@ -386,9 +499,9 @@
 	/**
 	 * Success path: isOK true with a null throwable. Otherwise identical to the fail path.
 	 */
-	private static void endServiceContextTraceSuccess(boolean isCpuContentTrace, String methodName, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode,
+	private static void endServiceContextTraceSuccess(ContextKind kind, String methodName, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode,
 			int parentSVCSequence, int svcSequence) {
-		endServiceContextTrace(isCpuContentTrace, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence, true, null);
+		endServiceContextTrace(kind, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence, true, null);
 
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest("[TRACE][{0}][{1}][{2}][{3}][{4}][{5}][{6}][{7}][{8}]", methodName, gid, caller, sender, trxCount, parentEcHashCode, ecHashCode, parentSVCSequence, svcSequence);
@@ -397,14 +510,12 @@
 	/**
 	 * Single sender for every end trace. The class and method slots are null, so the end record
 	 * carries only the caller and sender ids, hash codes and sequence pair for matching to its
-	 * start.
-	 */
-	private static void endServiceContextTrace(boolean isCpuContentTrace, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSVCSequence,
+	 * start. The kind supplies the trace type and counts the end as sent or lost.
+	 */
+	private static void endServiceContextTrace(ContextKind kind, GUID gid, int caller, int sender, short trxCount, int parentEcHashCode, int ecHashCode, int parentSVCSequence,
 			int svcSequence, boolean isOK, Throwable th) {
-		MonitoringType.TraceType type = MonitoringType.TraceType.SC_END;
-		if (isCpuContentTrace) {
-			type = MonitoringType.TraceType.SC_CPU_CONTENT_END;
-		}
+		MonitoringType.TraceType type = kind.endType;
+		boolean sent = false;
 
 		try {
 			// fromBool maps the success flag to the MBooleanType stored in the body. th is null on
@@ -412,22 +523,28 @@
 			ByteBuffer body = TraceSerialization.makeBody_EndServiceContextTrace(gid, null, null, caller, sender, trxCount, parentEcHashCode, ecHashCode,
 					MonitoringType.MBooleanType.fromBool(isOK), th, parentSVCSequence, svcSequence);
 			ByteBuffer result = TraceSerialization.getTraceByteBuffer(type, body);
-			commonEndOfMethod(result);
-		} catch (Throwable throwable) {
-			ProObjectMonitoringException.treatException(throwable);
+			sent = commonEndOfMethod(result);
+		} catch (Throwable throwable) {
+			ProObjectMonitoringException.treatException(throwable);
+		} finally {
+			// isOK tells how the context ended, sent tells whether its end trace got out.
+			kind.countEnd(sent);
 		}
 	}
 
 	/**
 	 * Sends the finished buffer. Any Throwable from the native side is wrapped in
 	 * NativeCallException before treatException, which separates send failures from serialization
-	 * failures. Those serialization failures reach the caller's own catch unwrapped.
-	 */
-	private static void commonEndOfMethod(ByteBuffer byteBuffer) throws Throwable {
+	 * failures. Those serialization failures reach the caller's own catch unwrapped. Returns true
+	 * when the native sender returned without throwing and false when its failure was treated here.
+	 */
+	private static boolean commonEndOfMethod(ByteBuffer byteBuffer) throws Throwable {
 		try {
 			sendMessage(byteBuffer);
+			return true;
 		} catch (Throwable ex) {
 			ProObjectMonitoringException.treatException(new NativeCallException(ex));
+			return false;
 		}
 	}
 }
